Once the highlight guide for a station card is on screen, the hosting screen cannot close it and is never told that it closed. A later setGuide(false) does nothing, because the pending-guide flag is already cleared when the guide appears. Skip, next and taps on the highlighted card each close the guide, but only the trackers hear about it. The host needs to close a visible guide through setGuide(false), for example when it leaves the list. It also needs an optional callback, fired once per shown guide, with the item, its position and how the guide was closed.

Today the guide has two states, and the code treats them quite differently. While a guide is only requested, guideShowing is true and guidePosition names the target card. The posted task in showGuideIfNeeded then clears both flags just before NewbieGuide shows the page. From that moment the only handle to the visible guide is the local Controller returned by show(), and nothing outside the task keeps it. The tip buttons in createGuide only reach the Controller handed to onLayoutInflated.

That split causes the gap. setGuide starts with "if (guideShowing == needShowGuide) return;". Once the guide is on screen, guideShowing is already false, so setGuide(false, ...) returns at once and the overlay stays. A host that wants to cancel the guide, say because the list is being replaced or the page is going away, has no way to do it. The adapter also tells nobody when the guide goes away. onRemoved restores nested scrolling and the floating ad. Skip reports only to GasTracker, and next reports to GasTracker and, like a card tap, to the item listener. The card tap and distance tap go to the item listener as ordinary taps, with nothing to mark that they ended the guide.

I want two things that belong together, because both are about the end of a shown guide. setGuide(false) should close a guide that is on screen. A host that registers for it should get one call per shown guide, after it closes, carrying the item, the adapter position of the highlighted card, and a reason.

For the first part, the adapter has to keep the visible guide. I add a field activeGuide next to guideShowing, guidePosition and guideView, and set it right after show() returns. In onRemoved I clear it, but only when the removed controller is the one stored. NewbieGuide probably passes the same Controller instance to onRemoved that show() returned. The identity check also keeps a later guide from being forgotten if two ever overlap. I keep guideShowing as it is rather than reusing it for "on screen". The posted task relies on guideShowing meaning "still wanted", and the detached-row branch deliberately leaves it true so a later bind can retry. Folding both meanings into one boolean would break that retry.

setGuide then gets a step before its existing early return. When needShowGuide is false and activeGuide is set, it closes that guide. Everything after that stays as before. If the state already matches, the call still returns without taking position or guideView. Otherwise it stores them and rebinds. So setGuide(false) with nothing on screen behaves exactly as today. setGuide(true) is untouched, and so is a call with false while a guide is only pending: guideShowing becomes false, and the posted task returns at its first check.

For the reason, onRemoved has to know why the guide is closing. It has no parameter for that, so the closing side records it first. A small private closeGuide(controller, reason) stores the reason in guideCloseReason and then calls remove(). onRemoved reads the field, resets it to CANCELLED, and passes it on. Any removal that does not go through closeGuide, for instance one the library starts itself, is therefore reported as CANCELLED. setGuide(false) uses CANCELLED explicitly. I pass the controller into closeGuide rather than reading activeGuide there. The tip buttons get their own controller from onLayoutInflated, and a click should close that guide even if the field were somehow empty.

The reasons are plain int constants in a small nested interface, GuideDismissReason, in the same style as ViewType: SKIP, NEXT, CARD, DISTANCE and CANCELLED. The callback is a new nested OnGuideDismissListener with a setter, setOnGuideDismissListener. I keep it apart from OnItemActionListener on purpose. Adding a method to that interface would force every existing implementer to change, and most hosts will not care about the guide. Passing null to the setter stops the calls, and onRemoved checks for null before calling.

The card-tap path in the builder's click listener now finds out where the tap landed before closing the guide, so it can close with DISTANCE or CARD. It then calls reportItemClick or reportItemExpose exactly as before. The only ordering change is that remove() now runs after the touch coordinates and the distance rect are read instead of before. Nothing in that branch depends on the guide already being gone.

The two RelativeGuide subclasses in createGuide carry identical onLayoutInflated bodies for tvSkip and tvNextStep. Both would now need the same swap of controller.remove() for closeGuide with SKIP or NEXT. Rather than edit two copies, I move that wiring into one private bindGuideButtons(tipView, controller, position, item) method and call it from both onLayoutInflated overrides. The tracking calls and their order stay the same. Skip removes and then tracks. Next tracks, removes, and then calls reportItemExpose. The offsetMargin overrides, the bottom-or-top choice and the layouts do not change.

Take an example with a header where the guide highlights the card at adapter position 3. If the user taps inside layoutDistance, the listener still gets onItemClick(item, 3, true) and the tracker still gets index 2. After the guide closes, the dismiss listener is also called with (item, 3, DISTANCE), where DISTANCE is 4. If the user taps tvSkip, trackGuideSkip fires as before, and the dismiss listener gets (item, 3, SKIP), which is 1.

Now take a host that calls setGuide(false, -1, ad) while that guide is visible. Under the present lines, guideShowing is false, the early return fires, and the overlay stays with the ad hidden and scrolling off. Under the new lines, closeGuide runs with CANCELLED. The overlay goes away, onRemoved brings back nested scrolling and the ad, and the listener gets (item, 3, CANCELLED), which is 5. The call then returns at the old check, since the state already matches.

Some edge cases remain. The listener fires only for guides that were actually shown, because only a shown guide reaches onRemoved. A guide that was requested but cancelled before its posted task ran produces no call, and neither does one whose row was detached. guideCloseReason is reset in onRemoved, so a stale SKIP cannot leak into the next guide. The position handed to the listener is the one captured at bind time, the same value the tap handlers already use. I update the class comment, the guide-state field comment, the setGuide doc and the NewbieGuide comment in the posted task so they describe the new close path and callback.

A test should pin down several things. setGuide(false) while a guide is shown removes it and reports CANCELLED once. Skip, next, a card tap and a distance tap each report their own reason, and the existing listener and tracker calls stay as they are. No dismiss call happens for a guide that never appeared. setGuide(false) with no guide on screen and no guide pending changes nothing.

@@ -5,8 +5,9 @@
  * GasTracker, with the position shifted down by one when the list has a header. A guide overlay
  * can be requested through setGuide; the next bind of the card at the chosen position posts a task
  * that highlights that card with a NewbieGuide page, hides the floating ad while the guide is up,
- * and clears the guide state so it shows once. Binding also reports an exposure event for every
- * station card each time it is bound.
+ * and clears the guide state so it shows once. A guide already on screen is closed by
+ * setGuide(false), and an optional OnGuideDismissListener learns how each shown guide was closed.
+ * Binding also reports an exposure event for every station card each time it is bound.
  */
 package com.solnorix.plugin.gasstation.module.home;
 
@@ -78,11 +79,19 @@
     final VirtualLayoutManager layoutManager;
     /**
      * Guide state is shared between setGuide and the posted task in showGuideIfNeeded;
-     * guidePosition is -1 when no card is targeted.
+     * guidePosition is -1 when no card is targeted. guideShowing means a guide is still pending,
+     * while activeGuide is the guide on screen, or null when none is.
      */
     boolean guideShowing = false;
     int guidePosition = -1;
     FloatingAdController guideView;
+    Controller activeGuide;
+    /**
+     * Reason handed to the dismiss listener by the next onRemoved; it falls back to CANCELLED for
+     * any close that does not go through closeGuide with another reason.
+     */
+    int guideCloseReason = GuideDismissReason.CANCELLED;
+    private OnGuideDismissListener guideDismissListener;
 
     public GasStationAdapter(Activity activity, LayoutHelper layoutHelper, OnItemActionListener listener, boolean hasHeader, MainPresenter presenter, VirtualLayoutManager layoutManager) {
         this.activity = activity;
@@ -129,11 +138,17 @@
     }
 
     /**
-     * Ignored when the requested state equals the current one, so position and guideView are only
-     * taken on a change; the full rebind lets the card at the target position reach
-     * showGuideIfNeeded.
+     * Passing false first closes a guide that is already on screen, reporting CANCELLED to the
+     * dismiss listener. Apart from that the call is ignored when the requested state equals the
+     * current one, so position and guideView are only taken on a change; the full rebind lets the
+     * card at the target position reach showGuideIfNeeded.
      */
     public void setGuide(boolean needShowGuide, int position, FloatingAdController guideView) {
+        if (!needShowGuide && activeGuide != null) {
+            // guideShowing was already cleared when this guide was shown, so the check below
+            // would otherwise leave it on screen.
+            closeGuide(activeGuide, GuideDismissReason.CANCELLED);
+        }
         if (guideShowing == needShowGuide) {
             return;
         }
@@ -142,6 +157,21 @@
         this.guideView = guideView;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told when a guide that was shown closes, and why; pass null to stop the calls.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener guideDismissListener) {
+        this.guideDismissListener = guideDismissListener;
+    }
+
+    /**
+     * Records why the guide is closing before removing it, so onRemoved can pass the reason on.
+     */
+    private void closeGuide(Controller controller, int reason) {
+        guideCloseReason = reason;
+        controller.remove();
     }
 
     public boolean hasHeader() {
@@ -298,7 +328,8 @@
                     controller.setEverywhereCancelable(false);
                     // The label "MYB" is the guide's key in NewbieGuide and alwaysShow(true) shows
                     // it even if that label was shown before; onRemoved turns nested scrolling
-                    // back on and brings the ad back however the guide is closed.
+                    // back on and brings the ad back however the guide is closed, then tells the
+                    // dismiss listener the recorded reason.
                     Controller guideController = NewbieGuide.with(activity)
                             .setLabel("MYB")
                             .addGuidePage(controller)
@@ -313,13 +344,21 @@
                                 public void onRemoved(Controller controller) {
                                     layoutManager.setNestedScrolling(true);
                                     guideView.setAdVisible(true);
+                                    int reason = guideCloseReason;
+                                    guideCloseReason = GuideDismissReason.CANCELLED;
+                                    if (activeGuide == controller) {
+                                        activeGuide = null;
+                                    }
+                                    if (guideDismissListener != null) {
+                                        guideDismissListener.onGuideDismissed(item, position, reason);
+                                    }
                                 }
                             })
                             .show();
+                    activeGuide = guideController;
                     builder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            guideController.remove();
                             // a tap inside the distance area counts as a distance click, elsewhere as a card tap
                             GuideLayout touchView = (GuideLayout) view;
                             int x = (int) touchView.getDownX();
@@ -327,8 +366,10 @@
                             Rect rect = new Rect();
                             binding.layoutDistance.getGlobalVisibleRect(rect);
                             if (LookupUtils.contains(rect, new Point(x, y))) {
+                                closeGuide(guideController, GuideDismissReason.DISTANCE);
                                 reportItemClick(position, item);
                             } else {
+                                closeGuide(guideController, GuideDismissReason.CARD);
                                 reportItemExpose(position, item);
                             }
                         }
@@ -373,23 +414,7 @@
                 @Override
                 protected void onLayoutInflated(View guideView, Controller controller) {
                     super.onLayoutInflated(guideView, controller);
-                    // Skip only closes the guide; next also reports the card the same way a card
-                    // tap does.
-                    guideView.findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            controller.remove();
-                            GasTracker.trackGuideSkip(item.gasStationId);
-                        }
-                    });
-                    guideView.findViewById(R.id.tvNextStep).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GasTracker.trackGuideNext(item.gasStationId);
-                            controller.remove();
-                            reportItemExpose(position, item);
-                        }
-                    });
+                    bindGuideButtons(guideView, controller, position, item);
                 }
             };
         } else {
@@ -409,27 +434,36 @@
                 @Override
                 protected void onLayoutInflated(View guideView, Controller controller) {
                     super.onLayoutInflated(guideView, controller);
-                    guideView.findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            controller.remove();
-                            GasTracker.trackGuideSkip(item.gasStationId);
-                        }
-                    });
-                    guideView.findViewById(R.id.tvNextStep).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GasTracker.trackGuideNext(item.gasStationId);
-                            controller.remove();
-                            reportItemExpose(position, item);
-                        }
-                    });
+                    bindGuideButtons(guideView, controller, position, item);
                 }
             };
         }
 
 
         return guide;
+    }
+
+    /**
+     * Wires the skip and next buttons shared by both tip layouts. Skip only closes the guide; next
+     * also reports the card the same way a card tap does. Each passes its own reason on to the
+     * dismiss listener.
+     */
+    private void bindGuideButtons(View tipView, Controller controller, int position, GasStationListItem item) {
+        tipView.findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeGuide(controller, GuideDismissReason.SKIP);
+                GasTracker.trackGuideSkip(item.gasStationId);
+            }
+        });
+        tipView.findViewById(R.id.tvNextStep).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GasTracker.trackGuideNext(item.gasStationId);
+                closeGuide(controller, GuideDismissReason.NEXT);
+                reportItemExpose(position, item);
+            }
+        });
     }
 
     /**
@@ -535,4 +569,24 @@
 
         void onItemClick(GasStationListItem item, int position, boolean hasHeader);
     }
+
+    /**
+     * Told once for each guide that was shown, after it has closed; position is the adapter
+     * position of the highlighted card and reason is one of GuideDismissReason.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(GasStationListItem item, int position, int reason);
+    }
+
+    /**
+     * How a shown guide was closed. CANCELLED covers setGuide(false) and any close that does not
+     * come from one of the guide's own buttons or a tap on the highlighted card.
+     */
+    public interface GuideDismissReason {
+        int SKIP = 1;
+        int NEXT = 2;
+        int CARD = 3;
+        int DISTANCE = 4;
+        int CANCELLED = 5;
+    }
 }
